The email-verification screen always opens with a resend countdown of 60 seconds, fixed inside the view model's construction. Nothing lets the code that creates it choose another starting value: a screen reached after the code has already been sent may want resend available sooner, and tests of the countdown should not have to wait out or fake a full minute. The starting countdown should be a value the creator can pass in, with 60 kept as the default, so existing construction keeps its behaviour. A negative value makes no sense and should be refused when the view model is built.

Today the view model seeds its state with `new VerifyEmailUiState(null, false, false, 60, false, false)`. The fourth argument is the resend countdown, and the literal 60 is the only source for it. The header comment and the inline comment above the seeding both say the countdown starts at 60. There is one constructor, taking the saved-state handle, the auth repository and the session manager, so whoever builds the view model cannot influence where the countdown starts.

That is a gap in what the screen can do, not a bug in existing flows. I know of one production creator, the view-model provider, which passes exactly those three arguments. It must keep compiling and keep getting a 60-second start. So the shape I want is an extra constructor that takes the starting seconds, with the existing three-argument constructor delegating to it and passing the default.

The default needs a name. I add a public static constant, `DEFAULT_RESEND_COOLDOWN_SECONDS`, holding 60. I also add a public final field, `initialResendSeconds`, recording what this instance started with. Apart from `job`, the other state in this class lives in public final fields, and code that later resets the countdown can read the field instead of repeating a literal. The cooldown coroutine probably still resets to 60 with its own literal when a resend happens. Lining that up is a separate decision and still has to be checked. This change only concerns the starting value the view model seeds.

I considered the other route the code itself suggests: read the starting seconds from the saved-state handle next to the token. That would tie a UI timing knob to the navigation route's stored format. The route is decoded through `toRoute` into `AppRoute.VerifyEmail`, which only carries a token, and changing a route's stored arguments is not something I want to do for this. A constructor parameter keeps the choice with whoever wires the view model up, which is where the three other dependencies already come from.

In Java the delegating call `this(...)` must be the first statement, so the three-argument constructor becomes a single delegation. The null checks stay in the four-argument constructor, with the same parameter names in their messages, and `super()` stays there too. Right after the null checks I validate the new value. A negative count is refused with an IllegalArgumentException naming the parameter and the bad value. Zero is allowed: it means resend is available immediately, which is a legitimate starting point. I record the value before the state flow is created, so the seeding can use the field.

The ordering comment about launching `SessionSyncCoroutine` only after every field is assigned stays true. The new field is assigned well before the launch, so the coroutine sees it initialized. Field order and the rest of the seeded state do not change: null email, false flags, no session, not done.

Four examples show the effect. Built through the provider with three arguments, the view model starts with `resendSecondsLeft` equal to 60, both today and afterwards, and `initialResendSeconds` is 60. Built with the four-argument constructor and 15, the state starts at 15 instead. Built with -5, the constructor throws before any state flow, channel or coroutine exists, so no half-built view model ever launches session sync. Built with 0, the state starts at 0 and the screen can offer resend right away.

Both comments that state 60 as a fixed fact need rewording. The header becomes a countdown that starts at 60 unless the creator passes another value, and the inline comment points at `initialResendSeconds` with 60 as the default. A test should pin down several things. The three-argument constructor still yields 60 in `uiStateFlow.value`. A passed value such as 15 shows up unchanged as `resendSecondsLeft`. Zero is accepted. A negative value throws IllegalArgumentException. The constant equals 60.

@@ -1,7 +1,8 @@
 /*
  * Prepares the email-verification screen. It reads the token once from the saved navigation route
- * and seeds a VerifyEmailUiState with no email, nothing in progress, a 60-second resend countdown,
- * no session and not done. The state is exposed read-only through uiStateFlow, a buffered channel
+ * and seeds a VerifyEmailUiState with no email, nothing in progress, a resend countdown (60 seconds
+ * unless the creator passes another starting value), no session and not done. The state is exposed
+ * read-only through uiStateFlow, a buffered channel
  * serves one-off events as eventFlow, and SessionSyncCoroutine is launched in the view model scope
  * as soon as construction finishes.
  */
@@ -45,20 +46,42 @@
     public final Channel<Object> events;
     public final Flow<Object> eventFlow;
     public final String token;
+    /**
+     * Starting value of the resend countdown when the creator does not choose one.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds the resend countdown started from for this instance; never negative.
+     */
+    public final int initialResendSeconds;
 
     public VerifyEmailViewModel(SavedStateHandle savedStateHandle, AuthRepositoryImpl authRepository, AuthRepository sessionManager) {
+        this(savedStateHandle, authRepository, sessionManager, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the resend countdown starts at
+     * initialResendSeconds instead of the default. Zero makes resend available at once.
+     *
+     * @throws IllegalArgumentException if initialResendSeconds is negative
+     */
+    public VerifyEmailViewModel(SavedStateHandle savedStateHandle, AuthRepositoryImpl authRepository, AuthRepository sessionManager, int initialResendSeconds) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
+        if (initialResendSeconds < 0) {
+            throw new IllegalArgumentException("initialResendSeconds must not be negative: " + initialResendSeconds);
+        }
+        this.initialResendSeconds = initialResendSeconds;
         this.authRepository = authRepository;
         this.sessionManager = sessionManager;
         // toRoute decodes the saved-state arguments into an AppRoute.VerifyEmail using an empty
         // type map, and only its token is kept.
         this.token = ((AppRoute.VerifyEmail) SavedStateHandleKt.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(AppRoute.VerifyEmail.class), kotlin.collections.MapsKt.emptyMap())).getToken();
-        // The initial resend countdown is 60, and the null email and all-false flags mark that no
-        // verification has started.
-        this.uiState = StateFlowKt.MutableStateFlow(new VerifyEmailUiState(null, false, false, 60, false, false));
+        // The resend countdown starts at initialResendSeconds (60 by default), and the null email
+        // and all-false flags mark that no verification has started.
+        this.uiState = StateFlowKt.MutableStateFlow(new VerifyEmailUiState(null, false, false, initialResendSeconds, false, false));
         this.uiStateFlow = FlowKt.asStateFlow(uiState);
         // SUSPEND makes senders wait on a full buffer rather than lose events, and receiveAsFlow
         // gives each event to only one collector.
